The account tests check that signing in and logging out change the current screen, but never that the change lasts. Nothing shows that a fresh launch after signing in through the login form starts signed in, or that a launch after logout starts as a guest. A regression in how the stored session is read at startup would pass unnoticed. A test should cover both relaunches.

The login test signs in through the real form, waits for ProfileFragment and checks the token, the visible books tab and the "پروفایل من" label. All of that is on the same MainActivity that did the login. The profile tests reach a signed-in state through signIn() before launchApp(), which probably writes UserPrefs directly rather than going through the form. The logout checks also stay on the activity that performed the logout. No test joins the two halves: a login or logout done through the UI, followed by a new launch that has to read the stored state back. That is what a user sees after closing and reopening the app.

I want one test that goes through the whole round trip. It signs in with openLogin() and enter(), then calls launchApp() again. The new activity should show the signed-in tabs, and its profile tab should lead to ProfileFragment. Logging out there should leave UserPrefs guest. A third launch should show the guest tabs, and its profile tab should fall through to LoginFragment, as openLogin's comment says it does for guests. For the fixture user, the first relaunch expects books VISIBLE and "پروفایل من". After logout, the next launch expects books GONE and "ورود". These are the same values the existing tests assert on the activity that changed state.

Checking the tab bar twice, once per state, invites copying the two assertions from the login and logout tests. So I add a small private helper that takes the activity and a signedIn flag. It asserts the books visibility and the profile label for that state. I leave the existing tests as they are, so no check in them moves or loosens. The helper only uses calls the file already makes: findViewById, getVisibility and the TextView cast.

On edge cases: the relaunched activities are held in effectively final locals, so the waitFor lambdas can capture them. The tab checks run straight after launchApp() without a wait. That matches how the logout test reads the label synchronously. Still, the label is probably set in the activity's startup path rather than after a server answer, and that has to hold for the check to be stable. The relaunched profile probably fetches fresh user data from the still-reachable test server. That doesn't matter here, because the test only waits for the fragment type. Night mode is untouched, so the @After cleanup applies as before.

The test pins down that the login form's success path persists enough for startup to treat the user as signed in. It also pins down that logout clears enough for startup to treat the user as a guest. A break in either half fails no later than the tab assertions of the matching launch, before the fragment wait.

@@ -103,6 +103,12 @@
         click(main, R.id.login);
     }
 
+    /** Checks that the books tab and the profile tab's label match whether a user is signed in. */
+    private static void assertTabs(MainActivity main, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.books).getVisibility());
+        assertEquals(signedIn ? "پروفایل من" : "ورود", ((TextView) main.findViewById(R.id.profile_text)).getText().toString());
+    }
+
     @Test
     public void loginStoresTheUserAndShowsTheProfile() {
         MainActivity main = openLogin();
@@ -116,6 +122,26 @@
         // it.
         idle(300);
         assertEquals("testuser01", ((TextView) main.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void loginAndLogoutSurviveARelaunch() {
+        MainActivity main = openLogin();
+        enter(main, "testuser01", "secret123");
+        waitFor(() -> shown(main) instanceof ProfileFragment);
+        // A new launch reads the stored user, so the tabs start signed in and the profile tab
+        // opens the profile instead of the login form.
+        MainActivity again = launchApp();
+        assertTabs(again, true);
+        click(again, R.id.profile);
+        waitFor(() -> shown(again) instanceof ProfileFragment);
+        // Logging out there is stored too: the next launch starts as a guest on the login form.
+        click(again, R.id.logout);
+        assertTrue(UserPrefs.isGuest());
+        MainActivity guest = launchApp();
+        assertTabs(guest, false);
+        click(guest, R.id.profile);
+        waitFor(() -> shown(guest) instanceof LoginFragment);
     }
 
     @Test
